The function manager only works properly if its setters are called in one particular order. A listener set or replaced after a feature is enabled never reaches that feature. The 5G flag and the error report info are lost if they arrive while error reporting is off, and also when it is switched off and on again. Enabling SSM with a non-numeric port throws but leaves an unconfigured SSM feature running. Settings should take effect in whatever order they are made, until release. Events that occur while a feature is off should still be dropped, and a failed SSM call should change nothing.

The class has two kinds of input but treats them alike. Some calls describe a state that holds until someone changes it: the listener, the 5G flag, the error report info. Others describe something that happens at one moment, such as a player event, an FD error or a buffering result. Dropping the second kind while a feature is off is sensible. Dropping the first kind is a trap, because the caller believes a setting has been made and nothing says otherwise.

The listener is the clearest case. setFunctionListener only assigns the functionListener field, and the error, SSM and buffering managers get that value at the moment they are created. If a caller enables error reporting and then sets a listener, the error manager keeps the null it was given. If a caller replaces listener A with listener B, existing managers go on calling A while any manager created afterwards uses B, so one object ends up reporting to two places.

The 5G flag fails the other way round. setIs5G forwards the value if errorManager exists and otherwise forgets it. With the present code, setIs5G(true) followed by setErrorManager(true) gives an error manager that has never been told about 5G. The new code keeps the flag in a field, and setErrorManager(true) hands true to the new manager before storing it. The opposite order works today and gives the same result afterwards, since the value is still forwarded at once.

The error report info has the same gap inside setData. The FUNCTION_SNED_ERRORREPORT_INFO case reaches the error manager only if there is one. Info sent early is lost, and so is info sent to a manager that is later switched off and on, because switching off sets the field to null and switching on builds a fresh instance. I keep the latest info object and hand it over on creation, so a toggle in the middle of playback no longer costs the report its context.

I considered only documenting the required order more firmly, since the class comment already states it for the listener. That would not help the off-and-on case: a caller would have to remember to repeat the flag and the info after every enabling call. It already goes through this class for everything, so this is the natural place to remember them. Creating the managers up front and merely muting them is another option, but it would construct features that the host has deliberately left off, and that is a much bigger change in behaviour.

For the 5G flag I use a Boolean that starts as null instead of a plain boolean. A plain field would start as false, and every new error manager would then be told false even when nobody had said anything about the network. I don't want to override whatever default the error manager has, so the flag is replayed only after setIs5G has been called at least once. The error report info needs no extra marker: null simply means there is nothing to hand over. Passing null to an existing manager still forwards null as it does now, and it also clears the remembered object.

Replacing the listener now reaches the three managers that take one. A null listener is passed through as well, which detaches the previous one. That should be safe, because a manager created before any listener is set already receives null today. One player controller in the program probably relies on exactly that, since it enables error reporting and seems never to set a listener. The statistics manager stays without a listener, as the class comment says.

I put the error manager's set-up into one private method that returns the instance only after it has the listener, the flag and the info. The field is assigned from that result, so no event can be fanned out to a manager that is still missing part of its settings. Flag before info is my choice of order. Both calls are ones the class already makes on that type, so nothing new is expected of ErrorManager. It does assume that receiving the info merely stores it and does not send a report; that is probably so, but it should be checked in ErrorManager.

SSM has a related weakness of its own. On an enabling call the manager is created and given the listener first, and the ports are parsed only inside the setSSMServer call. With ports "8080" and "abc", the present code throws NumberFormatException after ssmManager has been assigned, so a manager with no server settings stays behind and counts as enabled. When both ports are parsed first, the same input throws the same exception type while ssmManager is still null.

If an SSM manager already exists, a bad port leaves its server settings alone both today and afterwards, because the arguments are evaluated before setSSMServer runs. Ports "8080" and "8081" still become 8080 and 8081, and calling again with true still updates the server settings on the existing instance. The disabling path must go on ignoring its arguments, since release passes null for all of them; parsing therefore stays inside the enabling branch.

Release needs a decision. Today the listener survives it, because the field is never cleared, and re-enabling afterwards uses that listener. I keep that. The 5G flag and the report info, though, should not outlive the session they describe: replaying the info of a finished playback into the next one would be worse than having none. So release switches the four managers off and then forgets both values, which also means the object no longer holds on to the caller's info. A feature enabled after release starts without them, just as it does now.

Some things are deliberately not remembered. FD error events, player events and buffering results are dropped when their manager is off and stay dropped, because replaying an old error into a newly enabled reporter would look like a new failure. The routing in setData is unchanged too: any event kind other than the two handled ones still goes nowhere. One caller sends a buffering stop event, and it gets exactly the same silence as before. The info is kept by reference, so if a caller alters the object before error reporting comes on, the new manager sees the altered state.

Existing callers keep their signatures, and the common order of enabling first and configuring afterwards forwards the same calls as before. The visible differences are the ones asked for: a replaced listener takes effect immediately, a re-enabled error manager gets the last flag and info, and a failed SSM call leaves no new manager behind. Several comments in the class describe the old ordering rule, including the class comment and the one in setIs5G, and they have to change along with the behaviour or they will mislead the next reader.

Tests should pin down order independence: setting the flag and info before or after setErrorManager(true) must leave the error manager with the same values, and so must a toggle off and on. They should check that a manager created when setIs5G was never called receives no flag, that a second listener replaces the first on live error, SSM and buffering managers, and that nothing but the listener carries across release. For SSM, a non-numeric second port on a first enabling call should throw and leave later player events with no SSM manager to reach. An FD error sent while reporting is off should never turn up after it is switched on.

@@ -1,10 +1,17 @@
 /*
  * Owns up to four optional feature managers: error reporting, SSM, statistics and buffering. A
  * boolean setter creates or releases each one, and player events are fanned out only to those that
- * currently exist. The listener is handed to a manager only when that manager is created, so
- * setFunctionListener must come before the enabling calls. Changing the listener later does not
- * reach managers that already exist. The statistics manager never receives a listener. release
- * switches all four off, and they can be re-enabled afterwards.
+ * currently exist.
+ *
+ * Settings and events are treated differently. The listener, the 5G flag and the error report info
+ * are settings: the latest value is kept here, passed on at once to the managers that use it, and
+ * handed over again whenever such a manager is created later. The setters and the enabling calls
+ * can therefore come in any order. Player events, FD error events and buffering results belong to
+ * the moment they happen in, so they are dropped while their manager is off and never replayed.
+ *
+ * The statistics manager never receives a listener. release switches all four off and forgets the
+ * 5G flag and the error report info, but keeps the listener. The managers can be re-enabled
+ * afterwards.
  */
 package kr.co.solrolio.player.playerfunctionmanager;
 
@@ -34,25 +41,50 @@
     private BufferingManager bufferingManager;
 
     private BaseFunctionManager.FunctionListener functionListener;
-    /**
-     * Stored here and copied into error, SSM and buffering managers at creation time only.
+
+    // Latest 5G flag, or null while setIs5G has not been called. Null leaves a new error manager
+    // on its own default instead of forcing false on it.
+    private Boolean is5G;
+
+    // Latest error report info, or null while there is nothing to hand over. Kept by reference,
+    // not copied.
+    private Object errorReportInfo;
+
+    /**
+     * Stored here for managers created later, and passed on at once to the error, SSM and
+     * buffering managers that already exist. Null is allowed and detaches the previous listener.
      */
     public void setFunctionListener(BaseFunctionManager.FunctionListener listener){
         functionListener = listener;
+
+        if (errorManager != null) {
+            errorManager.setFunctionListener(listener);
+        }
+
+        if (ssmManager != null) {
+            ssmManager.setFunctionListener(listener);
+        }
+
+        if (bufferingManager != null) {
+            bufferingManager.setFunctionListener(listener);
+        }
     }
 
     /**
      * 에러 리포트 사용 여부를 받는 함수
+     *
+     * A newly enabled error manager starts with the current listener, 5G flag and error report
+     * info. Switching error reporting off does not forget them, so they are back in place when it
+     * is switched on again. Only release clears the flag and the info.
      * @param value
      */
     public void setErrorManager(boolean value) {
 
         if (value) {
 
-            // Enabling twice keeps the existing instance and its listener.
+            // Enabling twice keeps the existing instance, which already holds the latest settings.
             if (errorManager == null) {
-                errorManager = new ErrorManager(context);
-                errorManager.setFunctionListener(functionListener);
+                errorManager = createErrorManager();
             }
 
         }else {
@@ -69,18 +101,43 @@
     }
 
     /**
-     * Only two event kinds are routed. Any other event, or data for a manager that is switched
-     * off, is dropped silently.
+     * Builds an error manager that already holds every setting made so far. The field is assigned
+     * only after this returns, so no event reaches a manager that is still being set up.
+     */
+    private ErrorManager createErrorManager() {
+
+        ErrorManager manager = new ErrorManager(context);
+        manager.setFunctionListener(functionListener);
+
+        if (is5G != null) {
+            manager.setIs5G(is5G);
+        }
+
+        if (errorReportInfo != null) {
+            manager.setData(BaseFunctionManager.FunctionSned.FUNCTION_SNED_ERRORREPORT_INFO,
+                    errorReportInfo);
+        }
+
+        return manager;
+    }
+
+    /**
+     * Only two event kinds are routed, and any other event is dropped silently. Error report info
+     * is remembered until release, so it may be sent before error reporting is enabled. A
+     * buffering result is dropped while the buffering manager is switched off.
      */
     public void setData(BaseFunctionManager.FunctionSned event, Object data){
 
         switch (event){
             case FUNCTION_SNED_ERRORREPORT_INFO:
+                // Remembered even while error reporting is off. Null clears the remembered info.
+                errorReportInfo = data;
                 if(errorManager != null)
                     errorManager.setData(event, data);
                 break;
 
             case FUNCTION_SNED_BUFFERING_RESULT:
+                // A result describes one moment, so it is not kept for a manager created later.
                 if(bufferingManager != null)
                     bufferingManager.setData(event, data);
                 break;
@@ -95,6 +152,8 @@
      * @param ssmPort1
      * @param ssmPort2
      * @param name
+     * @throws NumberFormatException when value is true and a port is not a number. SSM then stays
+     *                               on or off exactly as it was before the call.
      */
     public void setSSMManager(boolean value,
                               String ssmIP1, String ssmIP2,
@@ -103,14 +162,18 @@
 
         if (value) {
 
+            // Ports are parsed on every enabling call, even when the manager already exists, so
+            // SSM server settings can be changed by calling again with true. A port such as "8080"
+            // becomes 8080. Parsing comes first because non-numeric text throws
+            // NumberFormatException, which must not leave a manager without a server behind.
+            int port1 = Integer.parseInt(ssmPort1);
+            int port2 = Integer.parseInt(ssmPort2);
+
             if (ssmManager == null) {
                 ssmManager = new SSMManager();
                 ssmManager.setFunctionListener(functionListener);
             }
-            // Ports are parsed on every enabling call, even when the manager already exists, so
-            // SSM server settings can be changed by calling again with true. A port such as "8080"
-            // becomes 8080, and non-numeric text throws NumberFormatException.
-            ssmManager.setSSMServer(ssmIP1, ssmIP2, Integer.parseInt(ssmPort1), Integer.parseInt(ssmPort2), name);
+            ssmManager.setSSMServer(ssmIP1, ssmIP2, port1, port2, name);
 
         }else {
 
@@ -192,9 +255,15 @@
         }
 
     }
+
+    /**
+     * Only error reporting uses the 5G flag. It is remembered until release, so it may be set
+     * before error reporting is enabled.
+     */
     public void setIs5G(boolean value) {
-        // The 5G flag is passed on only while error reporting is enabled and is not replayed to a
-        // manager created later.
+
+        is5G = value;
+
         if(errorManager != null){
             errorManager.setIs5G(value);
         }
@@ -202,12 +271,17 @@
 
     public void setFDErrorEvent(String errorCode, String errorMsg) {
 
-        // Dropped when error reporting is off.
+        // Dropped when error reporting is off. Unlike the settings it is not replayed, because an
+        // old error handed to a new manager would look like a new failure.
         if (errorManager != null)
             errorManager.setFDErrorEvent(errorCode, errorMsg);
     }
 
 
+    /**
+     * Switches every manager off and ends the session. The listener stays for managers enabled
+     * afterwards, while the 5G flag and the error report info have to be set again.
+     */
     public void release(){
 
         setErrorManager(false);
@@ -215,5 +289,9 @@
         setSSMManager(false, null, null, null, null, null);
         setStatsManager(false);
         setBufferingManager(false);
+
+        // These describe the playback that just ended and must not leak into the next one.
+        is5G = null;
+        errorReportInfo = null;
     }
 }
